Every lookup in this table goes through the same two steps: find the row map for a row key, then act on it if it exists. Today each of `contains`, `get`, `remove` and the cell set's `contains` and `remove` repeats the row lookup with a raw `Map`, which then needs unchecked casts. The two cell set methods are near copies built around mutable flags, and `containsValue` uses a hard-to-read do/while loop. The row lookup should live in one place, the maps should be typed, and the loops should read plainly. Behaviour must not change.

The table's read and remove operations all follow one idea. `contains`, `get` and `remove` each call `SafeMaps.safeGet(this.rowMap(), rowKey)` and store the result in a raw `Map row`. If that row is non-null they act on it. `CellSet.contains` and `CellSet.remove` do the same row lookup through `AbstractTable.this.rowMap()`. Then they build `Maps.immutableEntry(cell.getColumnKey(), cell.getValue())` and ask `SafeCollections` whether that entry is in the row's entry set, or remove it. The lookup expression appears five times with no shared definition.

The raw types come with a cost. Because `row` is a raw `Map`, `SafeMaps.safeGet(row, columnKey)` and `SafeMaps.safeRemove(row, columnKey)` hand back an erased value, so `get` and `remove` need an unchecked `(V)` cast. `rowMap()` already has a typed value type, a row map from column key to value. If the lookup returned `Map<C, V>`, the casts would go away. I expect the `SafeMaps` helpers to be generic over the map's value type, since the current code assigns `safeGet(this.rowMap(), rowKey)` straight to a `Map` with no cast, and that only works if the return type follows the map. This is probably the case, and it is worth confirming when the code compiles.

My fix is one private helper on `AbstractTable`, `rowOrNull`. It takes a nullable row key and returns the typed row map, or null. `contains`, `get` and `remove` call it, and so do both `CellSet` methods through `AbstractTable.this.rowOrNull`. It is private, so nothing outside the class can depend on it. Callers see no new API, and the public and protected signatures stay exactly the same.

I also considered a broader helper that takes a function to apply to the row. It would cover the "look up the row, then do X" shape in all five places. For all five of them, though, X is a single expression, so a lambda gains nothing over `row != null && ...` or `row == null ? null : ...`. Those one-liners are clearer. The row lookup is what repeats, so that is what I extract.

The cell set methods need a second kind of cleanup. Each declares `isCell`, a `found` or `removed` flag, a nested `if`, and a final return of the flag. The same result comes from one `instanceof` check that returns the boolean expression directly, with `return false` after it. Both methods shrink to a few lines with the same outcome. I thought about one shared method with a flag choosing between contains and remove, but a boolean mode parameter reads worse than two short, parallel methods. Each method keeps only the single call that differs, `safeContains` or `safeRemove`.

`containsValue` iterates `rowMap().values()` with a raw `Iterator` inside a do/while. The loop exits with `false` when the iterator runs out and loops while the row does not contain the value. A plain enhanced for loop over the typed values says the same thing: return true at the first row whose `containsValue(value)` holds, otherwise return false. The order of visits and the early exit do not change, and the raw `Iterator` and the `(Map)` cast go away.

Here is how the examples come out. Take a table whose row map holds row "a" mapping column "x" to 1. Today `get("a", "x")` finds the raw row `{x=1}`, calls `safeGet`, casts to `V` and returns 1. After the change, `rowOrNull("a")` returns the typed `{x=1}` and `safeGet(row, "x")` returns 1 with no cast. `get("b", "x")` today finds a null row and returns null. After the change `rowOrNull("b")` is null and the ternary still returns null.

For the cell set, consider `cellSet().contains(someString)`. Today `isCell` is false, `found` stays false, and the method returns false. In the new code the `instanceof` check fails and the method returns false right away. For a cell ("a", "x", 1), both versions look up row "a", build the entry x=1, and return what `SafeCollections.safeContains` reports, which is true. A cell ("a", "x", 2) gives false in both, because the entry x=2 is not in `{x=1}.entrySet()`. `remove` follows the same pattern with `safeRemove`, so in the ("a", "x", 1) case the entry is removed from the row, just as before.

Null keys need care. `contains`, `get` and `remove` all accept `@CheckForNull` row and column keys. The old lookup passed a null row key straight to `SafeMaps.safeGet`, which presumably tolerates it, which is the reason the "safe" helpers exist. `rowOrNull` forwards the key unchanged, so null keys take the same path as before. The column key still goes to `safeContainsKey`, `safeGet` or `safeRemove` on the row, exactly as now.

The cell cast changes from raw `Table.Cell` to `Table.Cell<?, ?, ?>`. `getRowKey()`, `getColumnKey()` and `getValue()` return wildcard captures, which are fine as `Object` arguments to `rowOrNull` and `Maps.immutableEntry`. The entry passed to `SafeCollections.safeContains` and `safeRemove` is therefore an entry of unknown types. That fits a signature taking a `Collection<?>` and an `Object`, which is very likely its shape given how it is used today. It should still be checked against the helper's declaration.

`rowOrNull` is annotated `@CheckForNull` on its return, in keeping with the file's nullness annotations. Every call site tests the result against null before using it, as the old code did.

The rest of the class stays as it is. `containsRow`, `containsColumn`, `put`, `putAll`, `clear`, the lazy view accessors and `Values` are untouched, because they do not repeat the row lookup. `CellSet.size`, `clear` and `iterator` keep delegating as before.

For tests, behaviour should be pinned down through a small concrete subclass. `get` and `remove` should be checked for present and absent rows and for null row and column keys. `contains` should be checked with a present row but a missing column. `containsValue` should cover a value found in a later row, a value found nowhere, and an empty table. The cell set should be tested with a non-cell argument, a cell whose row is missing, a cell whose value differs, and a matching cell, with the check that `remove` returns true only in the last case and that the value is actually gone from the row afterwards.

The result has one definition of the row lookup, no unchecked casts in the lookup paths, and cell set methods that state their logic directly. The cost is a single private method.

@@ -38,9 +38,14 @@
         return new Values();
     }
 
+    @CheckForNull
+    private Map<C, V> rowOrNull(@CheckForNull Object rowKey) {
+        return SafeMaps.safeGet(this.rowMap(), rowKey);
+    }
+
     @Override
     public boolean contains(@CheckForNull Object rowKey, @CheckForNull Object columnKey) {
-        Map row = SafeMaps.safeGet(this.rowMap(), rowKey);
+        Map<C, V> row = this.rowOrNull(rowKey);
         return row != null && SafeMaps.safeContainsKey(row, columnKey);
     }
 
@@ -61,33 +66,28 @@
 
     @Override
     public boolean containsValue(@CheckForNull Object value) {
-        Iterator rows = this.rowMap().values().iterator();
-
-        Map row;
-        do {
-            if (!rows.hasNext()) {
-                return false;
-            }
-
-            row = (Map) rows.next();
-        } while (!row.containsValue(value));
-
-        return true;
+        for (Map<C, V> row : this.rowMap().values()) {
+            if (row.containsValue(value)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
     @CheckForNull
     public V get(@CheckForNull Object rowKey, @CheckForNull Object columnKey) {
-        Map row = SafeMaps.safeGet(this.rowMap(), rowKey);
-        return row == null ? null : (V) SafeMaps.safeGet(row, columnKey);
+        Map<C, V> row = this.rowOrNull(rowKey);
+        return row == null ? null : SafeMaps.safeGet(row, columnKey);
     }
 
     @Override
     @CheckForNull
     @CanIgnoreReturnValue
     public V remove(@CheckForNull Object rowKey, @CheckForNull Object columnKey) {
-        Map row = SafeMaps.safeGet(this.rowMap(), rowKey);
-        return row == null ? null : (V) SafeMaps.safeRemove(row, columnKey);
+        Map<C, V> row = this.rowOrNull(rowKey);
+        return row == null ? null : SafeMaps.safeRemove(row, columnKey);
     }
 
     @Override
@@ -192,32 +192,24 @@
     public class CellSet extends AbstractSet<Table.Cell<R, C, V>> {
         @Override
         public boolean contains(@CheckForNull Object obj) {
-            boolean isCell = obj instanceof Table.Cell;
-            boolean found = false;
-            if (isCell) {
-                Table.Cell cell = (Table.Cell) obj;
-                Map row = SafeMaps.safeGet(AbstractTable.this.rowMap(), cell.getRowKey());
-                if (row != null && SafeCollections.safeContains(row.entrySet(), Maps.immutableEntry(cell.getColumnKey(), cell.getValue()))) {
-                    found = true;
-                }
-            }
-
-            return found;
+            if (obj instanceof Table.Cell) {
+                Table.Cell<?, ?, ?> cell = (Table.Cell<?, ?, ?>) obj;
+                Map<C, V> row = AbstractTable.this.rowOrNull(cell.getRowKey());
+                return row != null && SafeCollections.safeContains(row.entrySet(), Maps.immutableEntry(cell.getColumnKey(), cell.getValue()));
+            }
+
+            return false;
         }
 
         @Override
         public boolean remove(@CheckForNull Object obj) {
-            boolean isCell = obj instanceof Table.Cell;
-            boolean removed = false;
-            if (isCell) {
-                Table.Cell cell = (Table.Cell) obj;
-                Map row = SafeMaps.safeGet(AbstractTable.this.rowMap(), cell.getRowKey());
-                if (row != null && SafeCollections.safeRemove(row.entrySet(), Maps.immutableEntry(cell.getColumnKey(), cell.getValue()))) {
-                    removed = true;
-                }
-            }
-
-            return removed;
+            if (obj instanceof Table.Cell) {
+                Table.Cell<?, ?, ?> cell = (Table.Cell<?, ?, ?>) obj;
+                Map<C, V> row = AbstractTable.this.rowOrNull(cell.getRowKey());
+                return row != null && SafeCollections.safeRemove(row.entrySet(), Maps.immutableEntry(cell.getColumnKey(), cell.getValue()));
+            }
+
+            return false;
         }
 
         @Override
